A feed source is tied to the grade it is constructed with. When the user moves to another grade, the only way to load that grade's feed is to build a new source, because an existing one keeps requesting the old grade.

Let a live source be switched to another grade. The next request for new items should use the new grade and start without the old cursor. Pages requested before the switch must not be delivered, move the cursors or be saved. Stored items are not separated by grade, so once switched, the source should report an empty cache page. Sources that are never switched must behave as today.

The grade goes into the source once, as the private constructor property gradeId, and loadNew hands it to originFetcher.loadNew together with channelID and minBehotTime. The property is a var, but the class offers no way to give it a new value. A screen that holds one source and lets the user pick another grade therefore has to throw the source away and build another one. I want the existing instance to accept a new grade.

Assigning gradeId alone is not enough, because the source also carries state that belongs to the old grade. firstBehotTime is the lower bound for the next request, and it comes from the first item seen. If it survives the switch, the new grade is asked only for items relative to a position in a different feed. So changeGrade has to put firstBehotTime back to zero, which loadNew already treats as having no cursor. I reset lastBehotTime as well, since it describes the end of the same old list.

Take a source built with gradeId 3 whose firstBehotTime is 9,000. Under the present lines, every loadNew call sends grade 3, and the next one sends 9,000 as the bound. With the new method, changeGrade(4) moves gradeVersion from 0 to 1, sets gradeId to 4 and sets both cursors to 0. The next loadNew then sends grade 4 and takes the no-cursor path instead of sending 9,000.

The harder case is a request that is already running. Suppose loadNew is called for grade 3, the grade changes to 4, and then the grade 3 page arrives with a first item at 9,500. If only the fields were reset, the doOnNext block would call updateCursors and saveFeeds with that page, so firstBehotTime would become 9,500 and the reset would be undone. With the new check, the request remembers version 0, the current version is 1, and filter drops the page before doOnNext runs. The subscriber receives no item from that request, only its completion or its error, and that is a visible result of switching during a load.

I compare a counter rather than the grade itself. If the user goes from 3 to 4 and back to 3 while a request is running, comparing grades would accept the old page, although it was requested with a cursor that has since been reset. The counter is 2 by then and the request holds 0, so the page is still dropped. The version is captured when loadNew is called, which is also when gradeId is read, so an Observable that is created before the switch but subscribed after it is treated as outdated too.

The cache needs its own answer, because localFeed.loadCache receives only channelID. After a switch, the stored items may belong to the earlier grade, and replaying them would both show the wrong feed and refill firstBehotTime. I replace the cached list with an empty one whenever gradeVersion is above zero. updateCursors ignores an empty list, and the caller still gets a FeedPage with true, true and null, which is the same page that an empty store gives today. The check runs when the list arrives, so a cache read that overlaps the switch is covered as well.

I considered trusting the cache again once the new grade has been saved. That is only right if saveCache replaces the stored list for the channel, and it may well merge instead, so I leave the cache out for the rest of the source's life. A source created later still replays whatever the store holds for the channel, as it does now, and separating the store by grade would be a different job.

For callers that never switch, gradeVersion stays 0, the cached list passes through unchanged, and filter lets every page through. PreloadFeedSource extends this class, and the constructor keeps its parameters, so that call still compiles. If that subclass keeps pages of its own, it probably has to drop them on a switch, which is why the method is open; this still has to be checked. I mark gradeVersion as volatile because the fetcher probably delivers on another thread. A switch that lands exactly between the filter and the cursor update remains possible, and I accept that because the cursors themselves are plain fields without locking.

Tests should use a fake fetcher that records its arguments and a subject that emits on demand. They should pin down that the request after a switch carries the new grade and not the old cursor, and that a late page is neither emitted nor saved. They should also check that loadCache gives an empty page after a switch, and that passing the current grade keeps the cursor and the cache as they are.

@@ -2,7 +2,9 @@
  * Serves a channel's feed by replaying the stored cache first and then asking the remote fetcher
  * for newer items. New items are written back to the store in the background, without waiting for
  * the write to finish. Both loads pass their items through updateCursors, so the behotTime of the
- * first item seen becomes the lower bound for the next loadNew request.
+ * first item seen becomes the lower bound for the next loadNew request. The grade can be switched
+ * on a live source. That resets the cursors, drops pages still on their way for the earlier grade
+ * and stops the replay of stored items, because the store is asked by channel and not by grade.
  */
 package com.welsato.parent.module.discover.feed.source
 
@@ -26,17 +28,27 @@
     private val originFetcher: PagedFeedSource<FeedItem>,
     val localFeed: FeedStore<FeedItem>
 ) {
+    /**
+     * Counts the grade changes. loadNew compares it to recognise a page that was requested before
+     * a change, and any value above zero keeps loadCache from replaying stored items.
+     */
+    @Volatile
+    private var gradeVersion: Int = 0
     private var lastBehotTime: Long = 0
     /**
-     * Stays zero until a cache or network page with items arrives, and loadNew treats zero as
-     * having no cursor yet.
+     * Stays zero until a cache or network page with items arrives, and goes back to zero when the
+     * grade changes. loadNew treats zero as having no cursor yet.
      */
     private var firstBehotTime: Long = 0
 
     open fun loadCache(): Observable<FeedPage<FeedItem>> {
         // Cached items are wrapped as a page that reports more items in both directions, with no
         // message; an empty cached list leaves both cursors untouched.
-        return localFeed.loadCache(channelID).doOnNext { updateCursors(it, true, true) }
+        // After a grade change the stored items may belong to an earlier grade, so an empty list
+        // takes their place.
+        return localFeed.loadCache(channelID)
+            .map { if (gradeVersion == 0) it else emptyList<FeedItem>() }
+            .doOnNext { updateCursors(it, true, true) }
             .map { FeedPage(it, true, true, null) }
     }
 
@@ -48,7 +60,12 @@
         else
             firstBehotTime
 
-        return originFetcher.loadNew(channelID, gradeId, minBehotTime).doOnNext {
+        // A page requested before a grade change is dropped, so it reaches neither the caller nor
+        // the cursors nor the store.
+        val requestVersion = gradeVersion
+        return originFetcher.loadNew(channelID, gradeId, minBehotTime).filter {
+            requestVersion == gradeVersion
+        }.doOnNext {
             // Only a non-empty page moves the cursors and is saved. Its hasMore decides whether
             // lastBehotTime is overwritten once it is already set.
             it.list?.takeIf { list -> list.isNotEmpty() }?.let { newFeeds ->
@@ -57,6 +74,24 @@
                 saveFeeds(newFeeds)
             }
         }
+    }
+
+    /**
+     * Switches this source to another grade. Nothing is fetched here: the caller asks for the new
+     * grade's items through loadNew, which then starts without a cursor.
+     *
+     * A loadNew request made before the switch completes without delivering its page, and loadCache
+     * reports an empty page from now on. Passing the current grade changes nothing.
+     */
+    open fun changeGrade(newGradeId: Int) {
+        if (newGradeId == gradeId)
+            return
+        // The version moves first, so a page arriving meanwhile already counts as outdated.
+        gradeVersion++
+        gradeId = newGradeId
+        // Both cursors describe the earlier grade's feed.
+        firstBehotTime = 0
+        lastBehotTime = 0
     }
 
     private fun updateCursors(list: List<FeedItem>, isLoadNew: Boolean, isLoadCache: Boolean) {
